Several buddies-hub tab tests search the view tree again and again. The empty-state test looks up the empty layout on every poll of its wait. The progress and messages tests fetch the same first row from the list once per assertion. Each tab's views should be found once and then only read, so the polling and the checks do less repeated work. The checks themselves must not become weaker.

The hottest code in these tests is the condition given to SocialTestSupport.waitFor. It probably runs over and over while the looper works through pending tasks. In progressEmptyStateAndExpiredSession that condition is view.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE, so every poll walks the tab's view tree from its root just to read one visibility flag. The assertion right after it searches the tree once more for R.id.progress_list. The test already captures view once and relies on it staying the same for the whole wait. The empty layout and the list are children of that same inflated layout, so their references are just as stable. Finding both once before the wait and polling only empty.getVisibility() turns one tree search per poll into one search in total.

Outside the polls there is a smaller but similar waste. progressShowsEachBuddysWalkGoal calls list.getChildAt(0) three times, once each for the name, the goal text and the progress bar. messagesShowWhatBuddiesSent does the same for name, content and date. I take the row once into a local and read every field from it. This also sharpens the checks a little: all of a test's assertions now read provably the same row object, instead of whatever getChildAt(0) happens to return at each call. No layout pass runs between these synchronous assertions, so today they get the same row anyway, and the expected values stay exactly as they are.

I leave the polls that call FitnessBuddiesHubTest.tab(hub) alone. That wait exists because the hub swaps its child fragment, so the result cannot be hoisted. I also leave alone the list.getAdapter() != null && list.getChildCount() == 1 conditions, which only read fields of an already-found list. The session-expired dialog wait must keep asking ShadowDialog.getLatestDialog() on each poll, because the dialog does not exist yet when the wait starts.

Edge cases: if R.id.empty_layout were missing from the tab's layout, the hoisted lookup returns null. The test then fails with a null dereference inside the wait's first poll, when empty.getVisibility() is called, just as it does today. The row is taken only after the wait has seen exactly one child, so list.getChildAt(0) cannot be null at that point. The variable for the list in the empty test gets its own name, progressList, because the test has no list variable of its own and that keeps its meaning plain.

Concretely, suppose the empty-state wait polls k times before the layout becomes visible. Today that costs k tree searches plus k visibility reads. Afterwards it costs one search and k reads, with the same VISIBLE outcome and the same GONE check for the list. For the walk-goal row, "Dev", "4200 / 8000 steps" and a progress of 52 are still expected. Now they come from a single getChildAt(0) call instead of three.

@@ -98,19 +98,25 @@
         // The adapter is set only once the reply arrives, and a single child means a single buddy
         // row.
         SocialTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        assertEquals("Dev", text(list.getChildAt(0), R.id.buddy_name));
-        assertEquals("4200 / 8000 steps", text(list.getChildAt(0), R.id.goal_text));
+        // The single row is looked up once and every field below is read from that same row.
+        View row = list.getChildAt(0);
+        assertEquals("Dev", text(row, R.id.buddy_name));
+        assertEquals("4200 / 8000 steps", text(row, R.id.goal_text));
         // 4200 of 8000 is 52.5 percent, and the bar reports 52.
-        assertEquals(52, ((android.widget.ProgressBar) list.getChildAt(0).findViewById(R.id.goal_progress)).getProgress());
+        assertEquals(52, ((android.widget.ProgressBar) row.findViewById(R.id.goal_progress)).getProgress());
     }
 
     /** No buddies shows the empty state; an expired session shows the session-expired dialog. */
     @Test
     public void progressEmptyStateAndExpiredSession() throws Exception {
         View view = FitnessBuddiesHubTest.tab(openHub()).getView();
+        // The empty layout and the list are found once, so each poll of the wait below only reads
+        // a visibility instead of searching the tab's view tree again.
+        View empty = view.findViewById(R.id.empty_layout);
+        View progressList = view.findViewById(R.id.progress_list);
         // With no buddies, the empty layout is shown and the list is hidden.
-        SocialTestSupport.waitFor(() -> view.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view.findViewById(R.id.progress_list).getVisibility());
+        SocialTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, progressList.getVisibility());
 
         // A session id the server does not know makes the next request fail as expired; a new hub
         // is opened so its tab sends that request.
@@ -141,11 +147,13 @@
         RecyclerView list = FitnessBuddiesHubTest.tab(hub).getView().findViewById(R.id.messages_list);
         // Asha's own accept of Dev's invite went to Dev, so only the cheer is hers.
         SocialTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        assertEquals("Dev", text(list.getChildAt(0), R.id.name));
-        assertEquals("Keep going, Asha!", text(list.getChildAt(0), R.id.content));
+        // The single row is looked up once and every field below is read from that same row.
+        View row = list.getChildAt(0);
+        assertEquals("Dev", text(row, R.id.name));
+        assertEquals("Keep going, Asha!", text(row, R.id.content));
         // The send time is set by the server at run time, so only its format is checked: two-digit
         // day, three-letter month, then a 12-hour time with AM or PM.
-        assertEquals(true, text(list.getChildAt(0), R.id.date).matches("\\d\\d \\w{3}, (0\\d|1[0-2]):\\d\\d (AM|PM)"));
+        assertEquals(true, text(row, R.id.date).matches("\\d\\d \\w{3}, (0\\d|1[0-2]):\\d\\d (AM|PM)"));
     }
 
     /** A UTC server time shows in the phone's zone on the 12-hour clock. */
